The pending-appointments tests only ever act on the first row and change one thing at a time. Nothing checks that leaving the summary without a decision stores nothing, even after a new date has been picked. Nothing opens the second row to show that a tap reaches the right appointment, and nothing reschedules date and time together. The second row's time is never checked either. I want these paths covered against the real backend state, with the stored JSON and the reloaded rows both verified, so that a wrong position, a stray save or a half-applied reschedule fails a test.

Today the file has two tests. The long one logs in as salon 1 and waits for the two pending rows. It opens row 0, Rahul Mehta, and accepts it with a comment. Then it opens the remaining row three times: once to reschedule by date, once by time, and once to cancel. The short one checks that after the first accept no shown row points past the emptied adapter. Every summary is opened through open(screen, list, 0), so the tests never tap anything but the top row.

That leaves real gaps in what the screen promises. The first is mapping a tap to an appointment. If the list passed the wrong position or the wrong id into the intent for the summary, every test would still pass, because position 0 and the first appointment happen to agree. Opening row 1 and accepting it makes the mapping matter. The test then expects appointment 2 to be the one stored as accepted, with the comment in mesage. Rahul Mehta must be the row left over, and appointment 1's salon_confomation must still hold what it held before.

The second gap is the way out of the summary that makes no decision. The date picker only changes the label on the summary, and the existing tests never show that the label alone stores nothing. I want a test that picks a date five days ahead and checks the label. It then backs out with onBackPressed, hands the result back through answer, and checks three things. Both rows must still be there with Rahul Mehta at 11:00 AM on top and Priya Nair second. Appointment 1's salon_confomation and apt_date_time must also equal the values read before the summary opened. I compare against values read at the start rather than literals, because the initial pending value of salon_confomation is not stated anywhere in these tests, only "1" and "2" for the outcomes.

The third gap is changing both parts of the slot at once. The long test reschedules appointment 2 by date and then, in a separate summary, by time. A summary that kept only the last picker's value, or rebuilt apt_date_time from the original date when the time changed, would slip through. A test that picks five days ahead and 16:45 in the same summary checks both labels. It then expects getCalculatedDate("yyyy-MM-dd", 5) plus " 16:45:00" in the store. I use 16:45 rather than a single-digit hour because the stored examples, "11:00:00", "15:30:00" and "14:30:00", say nothing about zero padding of the hour. The list form is also clear by analogy: 14:30 shows as "2:30 PM", so 16:45 should show as "4:45 PM".

That last test raises an ordering question. After Rahul Mehta moves to five days ahead, both appointments are still pending. The reload may sort them by date, and Priya Nair's date is never stated in these tests. So the test cannot assume Rahul Mehta is still at position 0 after the reload. I want a lookup by name that lays the list out and walks the adapter positions. It skips positions whose view holder is null and answers the row whose txtusername matches, or null if none does. It must not throw, because it runs inside waitFor while the reload may still be under way. The existing row helper would throw on a null holder, which the current comment notes outright.

Waiting on the count alone does not work there either. The count is 2 before and after the reload, so a waitFor on the count would pass at once and read stale rows. Instead I wait until the row found by name shows "Time 4:45 PM". After that I assert the count is 2 and the date row reads "Date " plus the dd/MM/yyyy form five days ahead. The date check uses the same padded list form that the long test already uses for tomorrow.

To share the layout between row and the new lookup, I move the measure and layout calls, together with their comment about the 1080 by 4000 box, into a small private helper. row then calls that helper and reads itemView exactly as before, so its behaviour and its throwing on a missing position stay as they are. I keep the sentence about the null holder next to the return in row, where it still applies.

The date and time picker handling is the other piece I want to share. The long test spells out the picker steps inline: a Calendar moved ahead, a click on imgdate, updateDate on the latest dialog, a click on the positive button and an idle of the main looper. The time picker gets the same treatment. Three of the tests now need the date picker and two need the time picker. So I move the steps into a pickDate that takes the number of days ahead and returns the Calendar it fed in, and a pickTime that takes hour and minute. pickDate keeps the looper idle and its comment. pickTime keeps the original sequence without an idle, since the long test read the time label right after the click. The long test then calls these helpers in place of the inline steps. Its assertions stay exactly where they are: the unpadded date label built from the returned Calendar, and "Time - 14:30".

I also sharpen the long test at the point where it reads the rows on load. It checks only Priya Nair's name on row 1. Its own comment further down says appointment 2 already had 15:30:00 before the first reschedule. The list shows a 12-hour clock, so that row should read "Time 3:30 PM". The new second-row test checks the same time on its summary as "Time - 3:30 PM", following the " - " pattern the summary uses for 11:00 AM.

A worked example shows what the second-row test catches. Under the present tests, suppose the list's click handler always sent the first appointment's id, whatever row was tapped. Nothing would fail, because every open uses position 0. With the new test, tapping row 1 would open Rahul Mehta's summary. The time label would read "Time - 11:00 AM" instead of "Time - 3:30 PM", and the test would stop there. If the label were right but the wrong id went to the backend, appointment("2") would not read "1" for salon_confomation.

A second example is a summary that stores nothing on back press but does leave its result code as something the list treats as success. The list might then reload, and the waitFor on a count of 2 would still hold. The backend comparison is what decides the outcome: apt_date_time read after must equal the value read before, not getCalculatedDate("yyyy-MM-dd", 5) with 11:00:00.

For the back-out test, answer still hands the summary's intent, result code and result intent to the list. That matches how the system would deliver whatever result the summary set, which is probably RESULT_CANCELED when it simply finishes. I wait on summary::isFinishing as the other tests do, rather than asserting it directly, so the test tolerates a summary that finishes from a posted callback. After answer I idle the main looper before the count check, so any reload the list starts on a cancelled result has a chance to run before the rows are read.

None of the existing checks loosen. The long test keeps every assertion, only routing its picker steps through the helpers, and it gains one more. reloadAfterTheSummary is untouched. open, answer, appointment, rowsPastTheData and text keep their signatures, so anything else in the test tree that reuses the package-level helpers still gets the same behaviour. The new tests use only the login, the backend state and the waitFor that the base class already provides, as the existing tests do.

Finally, the header comment describes exactly two tests, so I extend it to cover the three new ones. These are the second-row accept, the back-out that stores nothing, and the combined date and time reschedule whose row is found by name after the reload.

@@ -5,7 +5,10 @@
  * list and the stored appointment JSON. The first test runs one session: appointment 1 is accepted
  * with a comment. Appointment 2 is rescheduled by date, then by time, and then cancelled. The
  * second test checks the list's rows in the moment between the returned result and the finished
- * reload.
+ * reload. Three more tests each start a fresh session: one opens and accepts the second row and
+ * checks that only appointment 2 changed; one backs out of the summary after picking a date and
+ * checks that nothing was stored; one reschedules date and time together in a single summary and
+ * finds the moved row by name once the list has reloaded.
  */
 package com.evbelor.tsa;
 
@@ -54,6 +57,8 @@
         assertEquals("Time 11:00 AM", text(row(list, 0), R.id.txtappttime));
         assertEquals("Date " + tomorrow, text(row(list, 0), R.id.txtapptdate));
         assertEquals("Priya Nair", text(row(list, 1), R.id.txtusername));
+        // Appointment 2 is stored at 15:30:00, which the 12-hour list shows as 3:30 PM.
+        assertEquals("Time 3:30 PM", text(row(list, 1), R.id.txtappttime));
 
         // The summary shows the same time and date, but with " - " after the label.
         CompletedAppointmentSummaryActivity summary = open(screen, list, 0);
@@ -85,15 +90,7 @@
         assertEquals("Please Changed time or Date", ShadowToast.getTextOfLatestToast());
         // Five days ahead of today, fed to the date picker. The summary must then show it
         // unpadded, with MONTH counted from 0: month index 2 shows as 3.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 5);
-        summary.findViewById(R.id.imgdate).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs any main-thread work posted by the dialog's OK button before the date label is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Calendar day = pickDate(summary, 5);
         assertEquals("Date - " + day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR),
                 text(summary, R.id.txtuserdate));
         summary.findViewById(R.id.btnrescheudledappointment).performClick();
@@ -107,10 +104,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
 
         summary = open(screen, list, 0);
-        summary.findViewById(R.id.imgtime).performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(14, 30);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(summary, 14, 30);
         // The summary shows the picked time in 24-hour form, "14:30". The list row checked below
         // turns it into "2:30 PM".
         assertEquals("Time - 14:30", text(summary, R.id.txtusertime));
@@ -150,6 +144,90 @@
         // laid out for the old two-item data must not point past the emptied adapter.
         assertFalse(rowsPastTheData(list));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /** The second row opens appointment 2; accepting it leaves appointment 1 pending and untouched. */
+    @Test
+    public void acceptTheSecondRow() throws Exception {
+        storeLogin("1", "1", "Glow Salon");
+        NewAppointmentActivity screen = Robolectric.buildActivity(NewAppointmentActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view_new_appointment);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        String slot = appointment("2").getString("apt_date_time");
+        String firstState = appointment("1").getString("salon_confomation");
+        CompletedAppointmentSummaryActivity summary = open(screen, list, 1);
+        // The summary belongs to appointment 2, stored at 15:30:00, not to the top row's 11:00.
+        assertEquals("Time - 3:30 PM", text(summary, R.id.txtusertime));
+        ((EditText) summary.findViewById(R.id.editcomment)).setText("Half past three is fine");
+        summary.findViewById(R.id.btnacceptappointment).performClick();
+        waitFor(summary::isFinishing);
+        assertEquals("Appointment Accept Succesfully.", ShadowToast.getTextOfLatestToast());
+        answer(screen, summary);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Rahul Mehta", text(row(list, 0), R.id.txtusername));
+        JSONObject accepted = appointment("2");
+        assertEquals("1", accepted.getString("salon_confomation"));
+        assertEquals("Half past three is fine", accepted.getString("mesage"));
+        assertEquals(slot, accepted.getString("apt_date_time"));
+        assertEquals(firstState, appointment("1").getString("salon_confomation"));
+    }
+
+    /** Backing out of the summary, even after picking a new date, stores nothing and keeps both rows. */
+    @Test
+    public void leaveTheSummaryWithoutADecision() throws Exception {
+        storeLogin("1", "1", "Glow Salon");
+        NewAppointmentActivity screen = Robolectric.buildActivity(NewAppointmentActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view_new_appointment);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        JSONObject before = appointment("1");
+        CompletedAppointmentSummaryActivity summary = open(screen, list, 0);
+        Calendar day = pickDate(summary, 5);
+        // The picked date only changes the label; nothing reaches the backend until a button is
+        // pressed.
+        assertEquals("Date - " + day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR),
+                text(summary, R.id.txtuserdate));
+        summary.onBackPressed();
+        waitFor(summary::isFinishing);
+        answer(screen, summary);
+        // Lets any reload the list starts for the returned result run before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Rahul Mehta", text(row(list, 0), R.id.txtusername));
+        assertEquals("Time 11:00 AM", text(row(list, 0), R.id.txtappttime));
+        assertEquals("Priya Nair", text(row(list, 1), R.id.txtusername));
+        JSONObject after = appointment("1");
+        assertEquals(before.getString("salon_confomation"), after.getString("salon_confomation"));
+        assertEquals(before.getString("apt_date_time"), after.getString("apt_date_time"));
+    }
+
+    /** A new date and a new time picked in the same summary are stored together as one slot. */
+    @Test
+    public void rescheduleDateAndTimeTogether() throws Exception {
+        storeLogin("1", "1", "Glow Salon");
+        NewAppointmentActivity screen = Robolectric.buildActivity(NewAppointmentActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view_new_appointment);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        CompletedAppointmentSummaryActivity summary = open(screen, list, 0);
+        Calendar day = pickDate(summary, 5);
+        pickTime(summary, 16, 45);
+        assertEquals("Date - " + day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR),
+                text(summary, R.id.txtuserdate));
+        assertEquals("Time - 16:45", text(summary, R.id.txtusertime));
+        summary.findViewById(R.id.btnrescheudledappointment).performClick();
+        waitFor(summary::isFinishing);
+        assertEquals("Appointment ReScheudled Succesfully.", ShadowToast.getTextOfLatestToast());
+        // Both parts moved: five days ahead, at 16:45:00, neither one kept from the old 11:00 slot.
+        assertEquals(FixedAppointmentActivity.getCalculatedDate("yyyy-MM-dd", 5) + " 16:45:00",
+                appointment("1").getString("apt_date_time"));
+        answer(screen, summary);
+        // Both appointments stay pending, so the count cannot show the reload is done, and the
+        // reload may reorder the rows by date. The moved row is found by name until it shows the
+        // new time.
+        waitFor(() -> rowOf(list, "Rahul Mehta") != null
+                && "Time 4:45 PM".equals(text(rowOf(list, "Rahul Mehta"), R.id.txtappttime)));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Date " + FixedAppointmentActivity.getCalculatedDate("dd/MM/yyyy", 5),
+                text(rowOf(list, "Rahul Mehta"), R.id.txtapptdate));
     }
 
     /**
@@ -168,6 +246,31 @@
         // summary.getIntent() is the intent that started the summary, passed as the request it
         // answers.
         shadowOf(screen).receiveResult(summary.getIntent(), shadowOf(summary).getResultCode(), shadowOf(summary).getResultIntent());
+    }
+
+    /**
+     * Opens the summary's date picker, picks the day the given number of days ahead of today and
+     * confirms it. Answers the day that was fed in, so callers can build the expected label.
+     */
+    private static Calendar pickDate(CompletedAppointmentSummaryActivity summary, int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        summary.findViewById(R.id.imgdate).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs any main-thread work posted by the dialog's OK button before the date label is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return day;
+    }
+
+    /** Opens the summary's time picker, picks the given hour and minute and confirms it. */
+    private static void pickTime(CompletedAppointmentSummaryActivity summary, int hour, int minute) {
+        summary.findViewById(R.id.imgtime).performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -186,13 +289,33 @@
 
     /** Lays the list out and answers the view of one of its rows. */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        // A position outside the laid-out rows gives null, and reading itemView then throws.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Lays the list out and answers the shown row whose name reads the given text, or null while
+     * there is none. Unlike row it never throws, so it can be polled while the list reloads.
+     */
+    static View rowOf(RecyclerView list, String name) {
+        layOut(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && name.equals(text(holder.itemView, R.id.txtusername))) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    private static void layOut(RecyclerView list) {
         // A RecyclerView builds view holders only once it is measured and laid out. A fixed 1080
         // by 4000 pixel box gives the few rows room, so findViewHolderForAdapterPosition finds
-        // them. A position outside the laid-out rows gives null, and reading itemView then throws.
+        // them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Whether a shown row stands for a place past the end of the list's data: a tap on it would read there. */
